The diagnosis image insert can only abort when a row breaks a constraint. An image that is already stored therefore cannot be written again with fresher values unless the caller deletes the old row first, and doing that loses the stored server_id. Please let whoever creates the insert adapter choose that an incoming image replaces the stored row with the same image_id. In that case a stored server_id must survive when the incoming image has none, and an incoming server id must win. Adapters created as they are today must behave exactly as before.

The adapter has one behaviour today. createQuery returns a fixed string that begins with INSERT OR ABORT, and the comment above it says that a constraint failure cancels the insert and raises an error. The constructor takes only a RoomDatabase, so a caller has no way to ask for anything else. That is a sound default for a new image, but it leaves no route for storing the same image a second time with newer values.

The obvious answer is to swap ABORT for REPLACE, but for this table that alone would lose data. SQLite implements REPLACE by deleting the conflicting row and inserting the new one, so every column takes its value from the incoming entity. The server_id column is nullable, and bind sends NULL as parameter 25 when entity.serverId is null. An entity built without its server id would therefore wipe the id that the stored row already has. That id is presumably the link to the uploaded copy of the image, so the loss would matter.

I take an example where image_id "img-1" is stored with server_id "s-42", and an entity arrives with imageId "img-1" and serverId null. I assume here that image_id is the primary key, which is probably so but should be checked against the entity. Under the present query the insert aborts with a constraint error and the stored row stays as it is. Under the replacing variant, the value for server_id becomes COALESCE of NULL and the stored "s-42", so the new row keeps "s-42" and takes all its other columns from the entity.

If the same entity arrives with serverId "s-43", COALESCE returns its first argument and the row ends up with "s-43". If no row for "img-1" exists, the inner SELECT yields NULL, and server_id is NULL just as in a plain insert. The incoming value wins whenever there is one, and the fallback only matters when there is none.

I do the lookup inside the SQL rather than in Kotlin. Reading the old id before the insert would need a second query and a transaction to keep the two steps consistent, and bind is the wrong place for it, since its job is to fill in parameters. An ON CONFLICT DO UPDATE clause would avoid the delete, but it needs SQLite 3.24, which older Android versions do not ship. INSERT OR REPLACE with a subquery works on all of them, and SQLite evaluates the new values before it removes the conflicting row.

The parameter numbering needs care, because bind must serve both variants. SQLite gives a plain question mark a number one higher than the largest number assigned so far. The first 24 placeholders are 1 to 24, so the one inside COALESCE is 25. The ?1 in the subquery reuses the image id that is already bound, and the next plain placeholder is then 26. The statement still has 28 parameters, so no bind call has to change. The cost is that image_id must stay the first column, and I record that next to the expression.

The choice belongs in the constructor, because the adapter prepares its query once and reuses it for each entity. A flag that varies per insert would not fit that. I add a Boolean, replaceExisting, which defaults to false, so Kotlin code that passes only the database still compiles. With @JvmOverloads the one-argument constructor also remains available to Java code and to classes that are already compiled. I prefer the Boolean to accepting Room's full set of conflict strategies, because only these two behaviours have a defined meaning for server_id here.

With the flag off, the SQL text has to come out the same as now: the action is ABORT, the server_id value is a bare question mark, and the column order is unchanged. I break the long literal into joined pieces so that the two varying parts are easy to find, but the pieces join without any extra spaces. The comments also need attention. The statement about OR ABORT now holds only for the default, and the file header's claim that nullable fields become SQL NULL gets an exception for server_id.

One side effect of replacing has to be stated for callers. Because the old row is deleted first, any foreign key that references diagnosis_image with a cascading delete would remove its child rows. Whether such a key exists still has to be checked in the schema, so the class comment warns about it. The other nullable columns deliberately get no fallback. An old location_admin_1 next to new coordinates, for instance, could be wrong, so the incoming entity decides those columns even when its value is null.

A test against an in-memory database should pin down both modes. With the default, a second insert of "img-1" should still throw and leave the first row untouched. With replacement on, it should check a null incoming id over "s-42", an incoming "s-43" over "s-42", and a first insert with no stored row. It should also read back location_time and the two admin columns after a replacement, because they are bound after the subquery and would be the first to show a numbering mistake.

@@ -2,7 +2,8 @@
  * Inserts one full diagnosis_image row per entity by turning the Kotlin fields into the 28
  * positional SQL parameters of the insert query. Room's insertion adapter prepares the query once
  * and calls bind for each entity before executing it. Converters turn the image URI, the detected
- * crop and the crop list into strings, and nullable fields become SQL NULL.
+ * crop and the crop list into strings, and nullable fields become SQL NULL. The one exception is
+ * server_id when the adapter replaces existing rows: a missing server id then keeps the stored one.
  */
 package com.lanrotro.plantix.data.database.room.daos
 
@@ -15,15 +16,41 @@
 import com.lanrotro.plantix.data.database.room.converter.UriConverter
 import com.lanrotro.plantix.data.database.room.entities.DiagnosisImageEntity
 
-class DiagnosisImageInsertAdapter(
+/**
+ * By default an entity that conflicts with a stored row is rejected with an error. With
+ * [replaceExisting] set to true it takes the place of the stored row instead. All columns then come
+ * from the entity, except that a null server id does not erase the one already stored for the same
+ * image_id.
+ *
+ * SQLite replaces a row by deleting it and inserting the new one, so foreign keys that cascade on
+ * delete also remove the rows that depend on the replaced image.
+ */
+class DiagnosisImageInsertAdapter @JvmOverloads constructor(
     database: RoomDatabase,
+    private val replaceExisting: Boolean = false,
 ) : EntityInsertionAdapter<DiagnosisImageEntity>(database) {
     /**
      * Bind indices start at 1 and follow this column list, so adding, removing or reordering a
-     * column means renumbering every bind call below. Because of OR ABORT, a constraint failure
-     * cancels this insert and raises an error.
+     * column means renumbering every bind call below. With OR ABORT, the default, a constraint
+     * failure cancels this insert and raises an error. With OR REPLACE the conflicting row is
+     * removed first. Both variants take the same 28 parameters, so bind does not depend on the mode.
      */
-    override fun createQuery(): String = "INSERT OR ABORT INTO `diagnosis_image` (`image_id`,`image_file_path`,`diagnosis_state`,`selected_by_user`,`detected_pathogen_id`,`detected_crop`,`crop_group_crops`,`show_booking_reminder`,`booking_reminder_retailer_id`,`user_id`,`user_country`,`user_language`,`device_country`,`session_uid`,`image_file_name`,`is_from_gallery`,`app_version_name`,`app_version`,`latitude`,`longitude`,`altitude`,`accuracy`,`provider`,`created_at`,`server_id`,`location_time`,`location_admin_1`,`location_admin_2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val conflictAction = if (replaceExisting) "REPLACE" else "ABORT"
+        val serverIdValue = if (replaceExisting) SERVER_ID_OR_STORED else "?"
+        return "INSERT OR $conflictAction INTO `diagnosis_image` (" +
+            "`image_id`,`image_file_path`,`diagnosis_state`,`selected_by_user`," +
+            "`detected_pathogen_id`,`detected_crop`,`crop_group_crops`,`show_booking_reminder`," +
+            "`booking_reminder_retailer_id`,`user_id`,`user_country`,`user_language`," +
+            "`device_country`,`session_uid`,`image_file_name`,`is_from_gallery`," +
+            "`app_version_name`,`app_version`,`latitude`,`longitude`," +
+            "`altitude`,`accuracy`,`provider`,`created_at`," +
+            "`server_id`,`location_time`,`location_admin_1`,`location_admin_2`" +
+            ") VALUES (" +
+            "?,?,?,?,?,?,?,?,?,?,?,?," +
+            "?,?,?,?,?,?,?,?,?,?,?,?," +
+            "$serverIdValue,?,?,?)"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: DiagnosisImageEntity) {
         statement.bindString(1, entity.imageId)
@@ -78,6 +105,8 @@
         statement.bindDouble(22, entity.accuracy.toDouble())
         statement.bindString(23, entity.provider)
         statement.bindLong(24, entity.createdAt)
+        // When existing rows are replaced, a NULL here makes the query fall back to the server_id
+        // that is already stored for this image. Otherwise NULL is stored as it is.
         val _tmpServerId: String? = entity.serverId
         if (_tmpServerId == null) {
             statement.bindNull(25)
@@ -105,4 +134,14 @@
             statement.bindString(28, _tmpSubAdminArea)
         }
     }
+
+    private companion object {
+        /**
+         * Value of the server_id column when existing rows are replaced. The plain placeholder is
+         * numbered 25 by its position, and ?1 reuses the image id, so image_id has to stay the
+         * first column. The subquery gives NULL when the image is not stored yet.
+         */
+        const val SERVER_ID_OR_STORED =
+            "COALESCE(?,(SELECT `server_id` FROM `diagnosis_image` WHERE `image_id` = ?1))"
+    }
 }
